On the tablet layout, a feature display event can take the root page off its blank route while the meeting is not Ready. Activation keeps the page blank in that state, but an update, hide or reset event with a SHOW action then puts up the speaker, gallery or share-viewer page regardless, so people can see a meeting page with no running meeting behind it. The route must be blank after any such event that arrives while the meeting is not Ready. Events in a Ready meeting, events with other actions, and activation itself must behave as they do today.

The root page route is written in two places that follow different rules. On activation, updateRouteFromMeetingState looks up the meeting state and uses the scene's route only when that state is IZmMeetingState.Ready. For any other state it writes ZmTabletRootPage.getBlankRoute(). The feature display listener writes routeState directly as soon as an event carries ZmFeatureDisplayEvent.Action.SHOW, and it never asks for the meeting state.

The cause is therefore a missing condition in the listener. The event type selects a page and the action decides whether to show it, but neither says whether there is a Ready meeting to show. The rule "not Ready means blank" exists only in the activation path, so it holds until the first SHOW event arrives and no longer.

Take a tablet page that activates while the meeting is not Ready and the current scene is Gallery. Activation publishes the blank route, which is right. An UpdateFeatureEvent with SHOW arrives next, and the present code sets the speaker route although the state has not changed. With the new code the same event reaches the state check, finds that the meeting is not Ready and writes the blank route again. The value is equal to the one already held, so the StateFlow emits nothing and the UI stays where it is.

The second example is a meeting that was Ready and has since left that state while the gallery page is on screen. If an UpdateFeatureEvent with SHOW arrives now, the present code moves the page from gallery to speaker. The new code publishes the blank route instead. In a Ready meeting, that same event gives the speaker route under both the present and the new code.

That second example decides what a SHOW event should do when the meeting is not Ready. I could simply ignore the event, which is enough for the first example, because the route is already blank there. In the second example, ignoring it would leave the gallery page up even though the controller has just learned that the meeting is not Ready. Writing blank gives the same answer that activation gives for the same state, so both paths end up with one rule.

I want that rule in one function, not copied into the listener. A private publishRoute becomes the only writer of routeState after construction, and both the listener and updateRouteFromMeetingState call it. A second copy of the check would fix today's problem, but it would also leave two conditions that can drift apart again, which is how this problem arises in the first place. A short comment on routeState records that writes go through publishRoute.

publishRoute takes the route as a lambda instead of a finished string. The activation path calls sceneMgr.getCurrentScene() only after it has found the meeting Ready, and an eager argument would query the scene manager in every state. I have no reason to think that such a query is safe or meaningful before the meeting is Ready, so I keep it lazy. For the listener the lambda merely returns the route that has already been chosen.

The state lookup moves into isMeetingReady and is otherwise the same. It still takes the current conference instance from MeetingSdkHolder and passes it to lifecycleMgr.getMeetingState. I keep the singleton and do not switch to the injected sdk, because I can't tell from this code that the two always give the same instance, and that question is separate from this bug. The lookup has to run on each call and must not be remembered from activation, since the state can change between two events in either direction.

I also consider holding on to a page that is requested too early and showing it once the meeting becomes Ready. Nothing in this code tells the controller about that moment, so a held request could only be applied at the next activation or the next event. At activation the current scene already decides the route, and an old request would compete with it. I therefore let the early request go.

Dropping the request has a cost. If a SHOW event arrives just before the meeting turns Ready, the page stays blank until the next SHOW event or the next activation. Today that event would show its page early, and the page would then happen to be right once the meeting is Ready. Whether the senders ever emit SHOW that early on the normal join path still has to be checked. If they do, the proper remedy is probably to react to the change of meeting state, not to let events bypass it.

Several things must not move. The mapping from event type to page stays: update selects speaker, hide selects gallery and reset selects share viewer. Any action other than SHOW still returns without touching the route, even when the meeting is not Ready, because such an event does not ask for a page. In onActivate the listener is still registered before the route is set from the meeting state. The DI container builds the controller with the same five arguments, and the root page still calls setCurrentRoute, so neither is affected.

Some comments need to follow the behaviour. The header says that a SHOW event replaces the route without any condition, and that becomes false. The comment in the listener says that the event type alone picks the page, so it should add that the page is used only in a Ready meeting. The one in onActivate allows a later event to change the route, and it should say that such an event is held to the same check.

Tests should drive the listener with lifecycleMgr returning a state other than Ready, send each of the three event types with SHOW, and expect the blank route every time. The same three events in a Ready meeting should give speaker, gallery and share viewer. One case should start Ready with the gallery route, leave Ready, send a SHOW event and expect blank. Another should send an action other than SHOW in both states and expect the route to stay as it was. For activation, a meeting that is not Ready should give blank without any call to getCurrentScene, which pins the lazy lookup.

@@ -3,7 +3,8 @@
  * it subscribes to feature display events, sets the route from the current meeting state and
  * scene, and fills the reaction state with default emoji data. After that, an update, hide or
  * reset feature event with a SHOW action replaces the route with the speaker, gallery or
- * share-viewer route. The route stays blank until activation.
+ * share-viewer route, provided that the meeting is Ready. A SHOW event that arrives in any other
+ * meeting state sets the blank route instead. The route stays blank until activation.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.controller
 
@@ -37,6 +38,10 @@
      */
     private var currentRoute: String? = null
 
+    /**
+     * Starts blank. After that it is only written through publishRoute, which keeps it blank
+     * while the meeting is not Ready.
+     */
     private val routeState: MutableStateFlow<String> = MutableStateFlow(ZmTabletRootPage.getBlankRoute())
     val routeStateFlow: StateFlow<String> = routeState
     private val sceneState: MutableStateFlow<ReactionState> = MutableStateFlow(ReactionState())
@@ -60,19 +65,45 @@
             IZmMeetingScene.ShareViewer -> ZmTabletRootPage.getShareViewerRoute()
         }
 
+    /**
+     * Looks the state up on every call, because the meeting can enter or leave Ready between two
+     * feature display events.
+     */
+    private fun isMeetingReady(): Boolean {
+        // The conference instance comes from the MeetingSdkHolder singleton rather than the
+        // injected sdk.
+        val confInstInfo: ConfInstInfo =
+            MeetingSdkHolder.getInstance().getConfInstController().getCurConfInst()
+        return lifecycleMgr.getMeetingState(confInstInfo) == IZmMeetingState.Ready
+    }
+
+    /**
+     * Publishes the given route in a Ready meeting and the blank route in any other state.
+     * routeWhenReady is only called when the meeting is Ready.
+     */
+    private fun publishRoute(routeWhenReady: () -> String) {
+        routeState.value = if (isMeetingReady()) {
+            routeWhenReady()
+        } else {
+            ZmTabletRootPage.getBlankRoute()
+        }
+    }
+
     private fun listenToFeatureDisplayEvents() {
         eventBus.collectFeatureDisplayEvents(clearedScope) {
-            // The event type alone picks the page. For example, HideFeatureEvent selects the
-            // gallery route, not a blank one.
+            // The event type alone picks the page for a Ready meeting. For example,
+            // HideFeatureEvent selects the gallery route, not a blank one. Whether the meeting is
+            // Ready is checked when the route is published.
             val route = when (it) {
                 is ZmFeatureDisplayEvent.UpdateFeatureEvent -> ZmTabletRootPage.getSpeakerRoute()
                 is ZmFeatureDisplayEvent.HideFeatureEvent -> ZmTabletRootPage.getGalleryRoute()
                 is ZmFeatureDisplayEvent.ResetFeatureEvent -> ZmTabletRootPage.getShareViewerRoute()
                 else -> return@collectFeatureDisplayEvents
             }
-            // Only SHOW changes the route, and every other action leaves it as it is.
+            // Only SHOW changes the route, and every other action leaves it as it is. A SHOW
+            // outside a Ready meeting publishes the blank route, as activation does.
             when (it.action) {
-                ZmFeatureDisplayEvent.Action.SHOW -> routeState.value = route
+                ZmFeatureDisplayEvent.Action.SHOW -> publishRoute { route }
                 else -> return@collectFeatureDisplayEvents
             }
         }
@@ -90,25 +121,17 @@
     }
 
     private fun updateRouteFromMeetingState() {
-        // The conference instance comes from the MeetingSdkHolder singleton rather than the
-        // injected sdk.
-        val confInstInfo: ConfInstInfo =
-            MeetingSdkHolder.getInstance().getConfInstController().getCurConfInst()
-        val meetingState = lifecycleMgr.getMeetingState(confInstInfo)
         // For example, a Ready meeting in the Gallery scene gets the gallery route, and any state
-        // other than Ready gets the blank route whatever the scene.
-        if (meetingState == IZmMeetingState.Ready) {
-            routeState.value = routeForScene(sceneMgr.getCurrentScene())
-        } else {
-            routeState.value = ZmTabletRootPage.getBlankRoute()
-        }
+        // other than Ready gets the blank route without asking for the scene.
+        publishRoute { routeForScene(sceneMgr.getCurrentScene()) }
     }
 
     override fun onActivate() {
         super.onActivate()
         // The listener is registered before the meeting-state route is set, so the route from
         // updateRouteFromMeetingState is the one published when activation finishes unless an
-        // event arrives later.
+        // event arrives later. Such an event goes through the same Ready check, so it cannot
+        // bring up a page while the meeting is not Ready.
         listenToFeatureDisplayEvents()
         updateRouteFromMeetingState()
         updateSceneState()
